While the consent dialog is open, the sign-up presenter keeps the user's email and password as two separate values that are only correct if every piece of code sets and clears both. Accepting and rejecting the terms each repeat the same closing and clearing steps, so forgetting one of them in a later change would leave half a credential behind. The email and password of one submit should travel together, and the end of the consent step should be described once. Validation, dialog, sign-up request and error behaviour must stay exactly as they are for the activity.

When the user submits a valid form and has not accepted the terms yet, onSignUpButtonClick copies the email into validatedEmail and the password into validatedPassword, then opens the dialog. Nothing ties the two fields to each other except the comment above them, which says they are set together and cleared together. That is a rule for the reader to follow, and the compiler cannot help with it.

The rule has to be followed in three methods. The submit writes both fields, onAcceptTermsAndConditions reads both and nulls both, and onRejectTermsAndConditions nulls both again. Accept and reject also both begin by closing the dialog. What really differs between the two answers is small: accept records consent and starts the request, reject does neither. At the moment that difference is buried among three shared statements, counting the dialog call.

The cause is that a pair of strings belonging to one submit has no type of its own. The same pair is a parameter list in onSignUpButtonClick, in validateFields and in performSignUp, and a pair of fields in between. Both halves are plain strings, so swapping them in any of those calls would still compile. I want a small private class, Credentials, with a final email and a final password, built once at the entry of the submit and passed along until the interactor input is created.

I considered storing a SignUpWithEmailInteractor.Input in the waiting field instead, since performSignUp builds one anyway. That would save a class, but validation runs before any input is needed, and I would be relying on how that type exposes its values, which still has to be checked. It would also let the interactor's type spread into the dialog handling. Keeping the Input construction at the single place where the executor is called seems cleaner, and the private class stays entirely this presenter's business.

The other obvious route is a helper that sets both fields to null. It removes one repeated pair of statements, but the submit still has to write two fields and accept still has to read two, so the comment would remain the only guarantee. With one field, pendingCredentials, a half-stored state cannot be expressed at all, which is the point of the work.

The end of the consent step then becomes one private method, finishConsentStep. It closes the dialog, takes the waiting credentials, resets the field and returns what it took. Accept uses the returned value, sets hasGdprDialogBeenAccepted and calls performSignUp. Reject calls the same method and ignores the result, which is right because a refused submit has to be forgotten. The comment there about the next valid submit opening the dialog again stays true, since reject does not touch the consent flag.

There is one ordering detail to be honest about. Today accept clears the two fields after performSignUp returns, and with finishConsentStep the field is reset before performSignUp starts. The request is unaffected, because accept holds the credentials in a local variable. The calls on the view keep their sequence: the dialog closes, then the blocking loader appears. The only difference is internal: if performSignUp threw, the presenter would no longer be left holding the password.

The empty state needs care. Both fields are null before any submit and after each answer, so an accept that arrives with nothing waiting, for instance a second tap, currently builds an Input from null and null. If pendingCredentials were simply null, reading its email would throw inside the presenter instead. I don't want a refactor to alter that case, so the empty state is Credentials.NONE, an instance whose two values are null. The same Input with two nulls then reaches the executor as it does today, and no extra branch is needed.

Take a first submit with user@example.org and secret1, assuming both pass validation. Under the present lines the flag is false, the two strings land in their two fields and the dialog opens; accepting closes it, sets the flag and executes an Input of user@example.org and secret1, after which both fields are null. Under the new lines one Credentials object holds the two strings while the dialog is open, accepting executes an Input with the same two values, and pendingCredentials is NONE again. If the user rejects instead, both versions close the dialog, execute nothing and keep the flag false.

Now take a submit with an empty email and the password abc. Today validateMail and validatePassword both run, because validateFields stores both results before combining them, so both inline errors appear and neither field is written. With the new lines the same two checks receive credentials.email and credentials.password in the same order, and onSignUpButtonClick returns before it looks at the consent flag. I am turning that outer condition into an early return because it removes a level of nesting, and the existing comment about the submit stopping there then describes the line beneath it.

Nothing outside the class has to move. SignUpActivity calls onSignUpButtonClick with an email and a password and calls the accept and reject methods without arguments, and those signatures are kept. The constructor is not involved, so the factory that creates the presenter is unaffected too. The field comment has to be rewritten, since it describes two fields kept in step, and the accept comment has to stop saying that the clearing happens after performSignUp.

Tests should pin the behaviour through the view and the executor, without reaching for the private field. Worth covering are a valid submit followed by accept, which should execute once with the submitted values; a submit followed by reject, which should execute nothing and open the dialog again on the next valid submit; and a submit, a reject, and a different submit followed by accept, which should use only the second pair. A valid submit after consent should go straight to the request without a dialog. An accept with nothing waiting should still hand over two nulls, so that any later decision to guard that case is a deliberate one.

@@ -52,11 +52,10 @@
      */
     private boolean hasGdprDialogBeenAccepted = false;
     /**
-     * These hold the credentials only while the consent dialog is open; both are set together and
-     * cleared together.
-     */
-    private String validatedEmail;
-    private String validatedPassword;
+     * The validated credentials while the consent dialog is open, and Credentials.NONE at any
+     * other time.
+     */
+    private Credentials pendingCredentials = Credentials.NONE;
 
     @Inject
     public SignUpPresenter(SignUpWithEmailInteractor signUpWithEmailInteractor,
@@ -89,15 +88,17 @@
     }
 
     public void onSignUpButtonClick(String email, String password) {
+        Credentials credentials = new Credentials(email, password);
         // A submit that fails validation stops here with the inline errors already shown.
-        if (validateFields(email, password)) {
-            if (hasGdprDialogBeenAccepted) {
-                performSignUp(email, password);
-            } else {
-                validatedEmail = email;
-                validatedPassword = password;
-                getView().openGDPRDialog();
-            }
+        if (!validateFields(credentials)) {
+            return;
+        }
+
+        if (hasGdprDialogBeenAccepted) {
+            performSignUp(credentials);
+        } else {
+            pendingCredentials = credentials;
+            getView().openGDPRDialog();
         }
     }
 
@@ -105,9 +106,9 @@
         termsAndPrivacyModalPage.go();
     }
 
-    private boolean validateFields(String email, String password) {
-        boolean validMail = validateMail(email);
-        boolean validPassword = validatePassword(password);
+    private boolean validateFields(Credentials credentials) {
+        boolean validMail = validateMail(credentials.email);
+        boolean validPassword = validatePassword(credentials.password);
         // The non-short-circuit & still checks the password when the email fails, so an empty
         // email together with a three-character password shows both errors at once.
         return validMail & validPassword;
@@ -139,13 +140,13 @@
         return true;
     }
 
-    private void performSignUp(String email, String password) {
+    private void performSignUp(Credentials credentials) {
         // The loader goes up before the asynchronous call, and each callback hides it first, which
         // releases the view's back-press guard.
         getView().showBlockedLoading();
         executor.execute(
                 this.signUpWithEmailInteractor,
-                new SignUpWithEmailInteractor.Input(email, password),
+                new SignUpWithEmailInteractor.Input(credentials.email, credentials.password),
                 new InteractorExecutor.Callback<Boolean, ErrorBundle>() {
                     @Override
                     public void onSuccess(Boolean isNewUser) {
@@ -199,21 +200,29 @@
     }
 
     public void onAcceptTermsAndConditions() {
-        // Consent is recorded before the request starts, and the stored credentials are cleared
-        // right after performSignUp has copied them into the interactor input.
-        getView().closeGDPRDialog();
+        // Consent is recorded before the request starts, and by then the presenter no longer
+        // stores the credentials.
+        Credentials credentials = finishConsentStep();
 
         hasGdprDialogBeenAccepted = true;
-        performSignUp(validatedEmail, validatedPassword);
-        validatedEmail = null;
-        validatedPassword = null;
+        performSignUp(credentials);
     }
 
     public void onRejectTermsAndConditions() {
         // Consent stays false, so the next valid submit opens the dialog again.
+        finishConsentStep();
+    }
+
+    /**
+     * Both answers to the consent dialog end here: the dialog closes, and the credentials that
+     * waited for the answer are handed over and forgotten.
+     */
+    private Credentials finishConsentStep() {
         getView().closeGDPRDialog();
-        validatedEmail = null;
-        validatedPassword = null;
+
+        Credentials credentials = pendingCredentials;
+        pendingCredentials = Credentials.NONE;
+        return credentials;
     }
 
     /**
@@ -239,4 +248,23 @@
         void closeGDPRDialog();
     }
 
+    /**
+     * The email and password of one submit, kept together from validation to the interactor input.
+     */
+    private static final class Credentials {
+
+        /**
+         * Stands for no submit waiting for consent; both values are null.
+         */
+        static final Credentials NONE = new Credentials(null, null);
+
+        final String email;
+        final String password;
+
+        Credentials(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
 }
